The "progress / total" stage counter is refreshed only when the progress digit changes. If a new level begins with the same progress as before, the label keeps showing the old level's total. The counter should always match both the current progress and the current level's total.

The label is static and is only created in the constructor when it is still null, so one label survives across levels. After that, refreshLabel is the only thing that updates it. refreshLabel parses the first character of the label's text and rebuilds the label only when that digit differs from progress, or when the text does not start with a digit. The total after the slash is never checked. Suppose the label reads "0 / 3" from level 0 and a level with four stages starts with progress at 0. refreshLabel parses "0", finds it equal to progress, and keeps "0 / 3" on screen. The wanted text is "0 / 4".

I want the label to follow the level as well as the progress. The simplest rule is to build the expected text and rebuild the label whenever its whole text differs from it. The label's toString gives exactly that text; a test already expects it to be "1 / 3" after one stage. I could instead also parse the part after the slash, but that only stacks more substring parsing onto something fragile. A full string comparison also removes the single-character parse and the NumberFormatException path. The "progress / total" format is currently written out three times, so I am moving it into one small private helper. The constructor and refreshLabel then cannot drift apart.

Cases that used to rebuild still do. A text that does not start with a digit differs from the expected text, and so does a changed progress. The one intended difference is a changed total with unchanged progress. There is also a small gain: a progress of 12 against "12 / 3" now counts as matching, so the label is not rebuilt on every call. Stage counts stay below ten, so this barely matters in practice. Callers that set Stage.progress = 0 and then call refreshLabel keep working, and the label text format stays exactly the same.

A test should finish or load one level so that the label is built, then switch to a level with a different count while keeping progress, call refreshLabel, and check that the label text shows the new total. The existing "1 / 3" check should keep passing.

@@ -40,7 +40,7 @@
         index = imageIndex;
         type = 9;
         if (label == null) {
-            label = new TextLabel(progress + " / " + stageCounts[GameScreen.level], 1);
+            label = new TextLabel(labelText(), 1);
         }
         // The level is fixed here, so readState reloads images for this level even if
         // GameScreen.level changes later.
@@ -89,16 +89,16 @@
     }
 
     public static void refreshLabel() {
-        try {
-            // Only the first character of the label's string form is parsed and compared. The
-            // label is rebuilt when progress differs from that digit, or when the text does not
-            // start with a digit.
-            if ((label == null) || progress != Integer.valueOf(label.toString().substring(0, 1)).intValue()) {
-                label = new TextLabel(progress + " / " + stageCounts[GameScreen.level], 1);
-            }
-        } catch (NumberFormatException nfe) {
-            label = new TextLabel(progress + " / " + stageCounts[GameScreen.level], 1);
+        // The label is rebuilt whenever its whole text differs from the current progress and the
+        // current level's total, so a level change with unchanged progress is shown as well.
+        String text = labelText();
+        if ((label == null) || !text.equals(label.toString())) {
+            label = new TextLabel(text, 1);
         }
+    }
+
+    private static String labelText() {
+        return progress + " / " + stageCounts[GameScreen.level];
     }
 
     public static final void drawLabel(Graphics graphics, int x, int y) {
